FixedLineHeightSpan always divides the extra room between both sides of the text when the requested line height is taller than the font. Some layouts need the text to sit against the bottom or the top of its line, for example to align with an icon or a neighbouring block, and today there is no way to ask for that. Let whoever creates the span choose whether the extra room goes above, below, or to both sides as now. Existing callers must get exactly today's metrics. Code that keeps a span should also be able to tell when either the height or this choice differs.

The span is built from one float, and that float is the only thing a caller can say about the line. When the font's whole extent from top to bottom fits inside the target height, chooseHeight has spare pixels to place, and its only policy is to halve them. That is a sensible default, but it is a typographic decision, and the constructor offers no way to make a different one.

The example in the existing comment shows the effect. With ascent -20, descent 5, top -24, bottom 6 and a target of 40, the present code gives ascent -27, descent 12, top -29 and bottom 11. A caller who wants the descent to stay at 5, so that the text rests at the foot of the line, cannot get there by passing another height, because any larger height pushes both sides out.

I want a small closed set of placements, and a nested enum, SpareSpace, with SPLIT, ABOVE and BELOW fits that well. A float ratio would be more general, but it brings range checks and a rounding rule for every value, and the needs I can name are the two extremes plus the current middle. Integer constants would accept meaningless values. The one-argument constructor stays and passes SPLIT to the new two-argument one, so present callers compile unchanged and take the same path through the arithmetic.

The metrics hold two pairs, ascent with descent and top with bottom, and the halving treats each pair on its own against the target. I keep that idea. For ABOVE, descent and bottom stay put, ascent becomes descent minus the target and top becomes bottom minus the target. The example then gives ascent -35, descent 5, top -34 and bottom 6. For BELOW, ascent and top stay, and the same input gives ascent -20, descent 20, top -24 and bottom 16. Both pairs span exactly 40 in either case.

One consequence looks odd at first: under ABOVE the example's top lies one pixel lower than its ascent. That follows from fitting each pair to the target separately while the font's bottom lies one pixel below its descent. Forcing top to match ascent would make the top-to-bottom extent 41, which breaks the promise of a fixed height for the sake of tidiness, so I leave it. One-sided placement also has no division, so the odd pixel that halving loses, 39 instead of 40 between ascent and descent in the example, does not arise there. I do not touch that loss for SPLIT, since correcting it would shift text for existing users.

The choice belongs after the check that returns when top to bottom is taller than the target. In that situation only top moves, and there is no full set of spare pixels to hand out, so the placement has no say. I state this limit on the enum, because otherwise someone could pick BELOW with a tight height and wonder why nothing differs.

The comparison method needs a companion. isHeightChanged looks only at the rounded height, so code that holds on to a span and replaces it when that method returns true would miss a switch from SPLIT to ABOVE at the same height. Changing its meaning is not possible without a second argument, so I add isLayoutChanged, which takes both values and reuses isHeightChanged for the rounding. For a span built with 40 and SPLIT, a query with 40.2 and SPLIT is false, while 40 and ABOVE is true. The header comment should mention both the placement and the new method.

A test should pin the example metrics for all three placements, with the one-argument constructor giving -27, 12, -29 and 11. It should also use an input whose top to bottom exceeds the target and confirm that all three placements agree there. An exact fit, where top to bottom equals the target, deserves a case too: top and bottom must then be unchanged under every placement. Finally, isLayoutChanged needs one case for each of its two reasons and one where neither applies.

@@ -1,7 +1,9 @@
 /*
  * An Android LineHeightSpan that rewrites a line's font metrics so its height matches a fixed
  * pixel value, rounded from the constructor's float. isHeightChanged tells whether a new height
- * would round differently.
+ * would round differently; isLayoutChanged compares the placement of spare space as well. When the
+ * font is shorter than the fixed height, SpareSpace decides where the spare pixels go. By default
+ * they are split evenly.
  */
 package com.weltetia.manto.text;
 
@@ -9,16 +11,37 @@
 import android.text.style.LineHeightSpan;
 
 public final class FixedLineHeightSpan implements LineHeightSpan {
+    // Where the spare pixels go. Only applies when the font's top to bottom fits in the height.
+    public enum SpareSpace {
+        // Half above and half below the text.
+        SPLIT,
+        // All above, so the text sits at the bottom of the line.
+        ABOVE,
+        // All below, so the text sits at the top of the line.
+        BELOW
+    }
+
     private final int baseSize;
+    private final SpareSpace spareSpace;
     public int height;
 
     public FixedLineHeightSpan(float lineHeight) {
+        this(lineHeight, SpareSpace.SPLIT);
+    }
+
+    public FixedLineHeightSpan(float lineHeight, SpareSpace spareSpace) {
         this.baseSize = 16;
+        this.spareSpace = spareSpace;
         this.height = Math.round(lineHeight);
     }
 
     public boolean isHeightChanged(float lineHeight) {
         return this.height != Math.round(lineHeight);
+    }
+
+    // Like isHeightChanged, but also true when the spare space would be placed differently.
+    public boolean isLayoutChanged(float lineHeight, SpareSpace spareSpace) {
+        return isHeightChanged(lineHeight) || this.spareSpace != spareSpace;
     }
 
     // Adjusts the font metrics so that the line takes exactly the configured height.
@@ -53,7 +76,20 @@
                     fontMetricsInt.top = bottom - targetHeight;
                     return;
                 }
-                // The spare space is split evenly: ascent -20, descent 5, top -24, bottom 6,
+                // Descent and bottom stay: ascent -20, descent 5, top -24, bottom 6, target 40
+                // give ascent -35 and top -34.
+                if (this.spareSpace == SpareSpace.ABOVE) {
+                    fontMetricsInt.top = bottom - targetHeight;
+                    fontMetricsInt.ascent = descent - targetHeight;
+                    return;
+                }
+                // Ascent and top stay: the same input gives descent 20 and bottom 16.
+                if (this.spareSpace == SpareSpace.BELOW) {
+                    fontMetricsInt.bottom = top + targetHeight;
+                    fontMetricsInt.descent = ascent + targetHeight;
+                    return;
+                }
+                // Otherwise the space is split evenly: ascent -20, descent 5, top -24, bottom 6,
                 // target 40 give ascent -27, descent 12, top -29, bottom 11. With an odd
                 // remainder, integer division leaves the line one pixel short.
                 int padding = (targetHeight - (ascentHeight + descent)) / 2;
